The star helpers in the rating sheet each repeat the same loop over the star row, with the same child lookup and the same cast to ImageView, and every caller has to pass in the row, although it is always the same one. The bound of deactivateStars is also called count, although it is really the last index. Please have the walk over the stars written once, and make the helpers' parameters say what they mean. This keeps later changes to the star row in one place. Which stars are filled, cleared or disabled must stay exactly as it is today.

Three private helpers deal with the star row: fillStars, clearStars and deactivateStars. Each one loops over a range of indices, calls getChildAt, casts the child safely to ImageView and then does something small with it. Only the range and the final action differ. The loop, the lookup and the cast are written out three times, so a change in how a star is found would have to be made three times as well.

The starContainer parameter adds noise of its own. The resume code passes inflateContent().stars to fillStars and to deactivateStars, and the tap handler passes the same expression to updateStars, which only forwards it. No call here uses another container, so the parameter suggests a choice that does not exist. The naming is also misleading: deactivateStars takes a count, but loops over 0..count, so the value 4 means five indices. A KDoc comment is needed to warn about that, while the count in clearStars really is an exclusive bound.

I want one private function that takes an IntRange and an action with ImageView as its receiver, and that owns the loop, the lookup and the cast. The three operations then shrink to a range and an action. Clearing is only called from updateStars, so it can move in there, next to the comment that explains why each child gets exactly one image. I keep fillStars and deactivateStars as named functions, because their names make the resume code easy to read. The bound of deactivateStars becomes lastIndex, which makes the warning comment unnecessary.

The obvious alternative is to merge filling and clearing into a single repaint and use it on resume too. I decide against that. On resume, the present code only fills stars and never sets the inactive image on the others. The layout probably gives them that image already, but this would have to be checked, and a refactoring should not depend on it. For the same reason I leave the literal 4 alone instead of deriving the bound from the number of children: with more than five children, that would disable stars that stay enabled today.

A tap on the third star shows that the result is the same. Take position 2 and a count of 5. At present, fillStars covers 0..2 and clearStars covers 3 until 5, so indices 0, 1 and 2 get the active image and indices 3 and 4 get the inactive one. With the shared walk, updateStars passes the ranges 0..2 and 3 until 5, in the same order and with the same two drawables. The stored rating is still set to 3 just before that.

The edges hold as well. A stored rating of 0 leads to fillStars with -1 on resume, and 0..-1 is an empty range both before and after, so nothing is painted. If the row has fewer than five children, getChildAt returns null for the missing indices, and the safe cast followed by a safe call skips them, just as it does now. A child that is not an ImageView is skipped in the same way. Disabling still sets isClickable, isEnabled and isActivated to false, in that order.

The shared function can be inline, since it is private and takes a small lambda, so the extra abstraction creates no function object. It reads the star row once before the loop. With the container parameter gone, LinearLayout no longer appears in any of these signatures, and its import goes too. All the helpers involved are private, so PriveLioChatFragment, which opens the sheet through RateDialog.show and finds it again by its tag, is not affected.

A test should pin down the painted state rather than the helpers. It should open the sheet with ratings 0 and 3 and check which stars carry the active image, then tap a higher star and a lower one and check that the row follows both times. For a sheet with the rated flag set, it should check that the stars at indices 0 to 4 are disabled. These checks should pass equally before and after the change.

@@ -9,7 +9,6 @@
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.fragment.app.FragmentManager
 import app.args.delegate.FragmentBooleanArgument
 import app.args.delegate.FragmentShortArgument
@@ -46,13 +45,13 @@
 
         // This fills indices 0..rating-1, so a rating of 3 fills stars 0..2. A rating of 0 gives
         // the empty range 0..-1, and no star is filled.
-        fillStars(rating-1, inflateContent().stars)
+        fillStars(rating-1)
 
         // Already commented or rated: show the result read-only
         if(comment.trim().isNotBlank() || rated){
             // This disables indices 0..4. For an index past the last child, getChildAt returns
             // null, and the safe cast skips it.
-            deactivateStars(4, inflateContent().stars)
+            deactivateStars(4)
 
             // Only a truly empty comment hides the field, so a whitespace-only comment with rated
             // set is still shown, disabled.
@@ -89,7 +88,7 @@
                     alpha = 1f
                 }
                 rating = (position+1).toShort()
-                updateStars(inflateContent().stars,position,count)
+                updateStars(position, count)
             }
         }
 
@@ -99,34 +98,37 @@
         }
     }
 
-    private fun updateStars(starContainer: LinearLayout, position:Int, count:Int){
-        fillStars(position, starContainer)
-        clearStars(position, count, starContainer)
+    private fun updateStars(position:Int, count:Int){
+        fillStars(position)
+        // The range starts just past position, so together with fillStars, each child gets exactly
+        // one image.
+        forEachStar(position + 1 until count) {
+            setImageResource(R.drawable.ic_privelio_star_inactive)
+        }
     }
 
-    private fun fillStars(position:Int, starContainer: LinearLayout){
-        for (i in 0..position) {
-            (starContainer.getChildAt(i) as? ImageView)?.setImageResource(R.drawable.ic_privelio_star_active)
+    private fun fillStars(position:Int){
+        forEachStar(0..position) {
+            setImageResource(R.drawable.ic_privelio_star_active)
         }
     }
-    private fun clearStars(position:Int, count:Int, starContainer: LinearLayout){
-        // The range starts just past position, so together with fillStars, each child gets exactly
-        // one image.
-        for (i in position + 1 until count) {
-            (starContainer.getChildAt(i) as? ImageView)?.setImageResource(R.drawable.ic_privelio_star_inactive)
+
+    private fun deactivateStars(lastIndex:Int){
+        forEachStar(0..lastIndex) {
+            isClickable = false
+            isEnabled = false
+            isActivated = false
         }
     }
+
     /**
-     * The upper bound is inclusive, so count acts as the last index, not as a number of stars.
+     * Applies action to the stars at the indices in range. An index without an ImageView child is
+     * skipped.
      */
-    private fun deactivateStars(count:Int, starContainer: LinearLayout){
-        for (i in 0..count) {
-            (starContainer.getChildAt(i) as? ImageView)?.run {
-                isClickable = false
-                isEnabled = false
-                isActivated = false
-
-            }
+    private inline fun forEachStar(range:IntRange, action:ImageView.() -> Unit){
+        val stars = inflateContent().stars
+        for (i in range) {
+            (stars.getChildAt(i) as? ImageView)?.action()
         }
     }
 
